The receiver accepts the system's own-package replaced broadcast, but does nothing with it, because that broadcast carries no data URI and the handler gives up without one. On devices where only that broadcast arrives, the upgrade is never recorded and the camera does not come back after an update, even for users who enabled auto restart. Make the own-package broadcast count as an upgrade of this app. An update announced by both broadcasts must be handled once only, so there is one upgrade event and at most one restart. Remembering the handled update on the device is fine.

The action check lets two broadcasts through, and the second of them is android.intent.action.MY_PACKAGE_REPLACED. The first thing inside the try block, though, is a return when intent.getData() is null. Android sends the own-package action only to the app that was replaced, and it sends it without a data URI, since there is nothing to identify. So the handler accepts the action and then always drops it. Only the general action, whose data is a package: URI, ever gets as far as the app_upgraded event.

That matters because the header comment describes reopening the camera activity after an upgrade as part of what this class does. An unattended device that receives only the own-package action stays closed after an update, with auto restart switched on. Nothing is logged either, so the failure is silent.

The data requirement makes sense for the general action and not for the other, so the test for whether a broadcast concerns this app has to depend on the action. I put that in a small method, isForThisApp. For the own-package action it answers true straight away, because the system has already done the addressing. For the general action it keeps the present rule: there must be a URI, and its text must contain this app's package name. Simply deleting the null check would not help, because pn would then stay null and the following condition would still reject the broadcast.

Opening that path creates a second problem. A device may deliver both actions for one update, and today only one of them does any work. If both were handled, the upgrade event would be logged twice and the camera activity might be opened twice. The two need to be recognised as one update. I do not want to pick one action by platform version, because which of them arrives probably also depends on how the receiver is declared.

To recognise the same update I use lastUpdateTime from the app's own PackageInfo. Both broadcasts for one installation see the same value, and every new installation changes it. The version code is the obvious alternative, but reinstalling the same version would then look already handled, whereas today the general broadcast logs an event for such a reinstall. The last handled time goes into the default shared preferences under a new key, so no existing stored value changes meaning. I compare for equality and not for order, so a device clock that moved backwards, or preferences restored from a backup, cannot block a genuine update.

Take an app called com.example.app whose update time is 1700000000000, with nothing recorded yet. The own-package action arrives with null data: the present lines return at the null check, while the new lines accept it, store 1700000000000 and go on to the upgrade event. If the general action then arrives with package:com.example.app, the present lines would handle it as the only one, and the new lines find the stored time equal and stop. With the order reversed, the general action does the work and the own-package one is ignored. Either way there is exactly one event.

A few edges are worth stating. The time is stored before the event is logged, so if something later throws, the second broadcast does not retry; that seems better than a double start, and a lone general broadcast gets no retry today either. Receivers normally run on the main thread one after another, and apply updates the in-memory preferences at once, so the second broadcast sees the first one's value. The package lookup declares NameNotFoundException, which should not occur for the running app, and the call sits inside the existing try, so it would reach ErrorLogger like any other failure.

The substring rule for the general action stays as it is, so a package whose name merely contains ours still passes that test. It can now trigger handling only when the current update time of this app has not been recorded, which is quieter than before. The manifest still has to be checked: the own-package action must be declared in an intent filter without a data scheme, or the system will probably never deliver it here.

Tests should pin down that the own-package action with null data produces one upgrade event, that the general action with null data or a foreign package produces none and records nothing, and that both actions with one update time produce a single event in either order. A further case should change lastUpdateTime and expect a second event, and one should keep the version the same while the time changes.

@@ -1,5 +1,6 @@
 /*
- * Handles package-replaced broadcasts for this app. It first logs an "app_upgraded" analytics
+ * Handles package-replaced broadcasts for this app. Both the general and the own-package action
+ * count, and an update announced by both is handled once. It first logs an "app_upgraded" analytics
  * event. It then reopens the camera activity, logging an auto-start event, when auto restart is
  * enabled, a monitoring state was stored and the app is in camera mode. Any exception is sent to
  * ErrorLogger instead of escaping onReceive.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -20,6 +22,9 @@
 import app.core.ErrorLogger;
 
 public class AppUpgradeReceiver extends BroadcastReceiver {
+    // Default preferences key holding the install time of the last update that was handled.
+    private static final String LAST_HANDLED_UPGRADE = "lastHandledUpgradeTime";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Accepts both the general and the own-package replaced actions, compared
@@ -29,22 +34,8 @@
                         intent.getAction().equalsIgnoreCase("android.intent.action.MY_PACKAGE_REPLACED"))) {
 
             try {
-                // Without a data URI the package cannot be identified, so nothing is logged or
-                // started.
-                if (intent.getData() == null){
-                    return;
-                }
-
-                // Get package name receiving from
-                Uri u = intent.getData();
-                String pn = null;
-                if (u != null) {
-                    pn = u.toString();
-                }
-
-                // The data is a "package:" URI, so a URI holding this app's package name, e.g.
-                // "package:com.velvetro.eye", passes.
-                if (pn != null && pn.contains(context.getPackageName())) {
+                // Both actions may announce the same update; only the first to arrive is handled.
+                if (isForThisApp(context, intent) && markUpgradeHandled(context)) {
 
                     Bundle bundle = new Bundle();
                     bundle.putString("info", "app_upgraded");
@@ -73,4 +64,31 @@
             }
         }
     }
+
+    // The own-package action is sent only to the app that was replaced and carries no data URI,
+    // so the action alone is enough. The general action names the package in a "package:" URI,
+    // which must hold this app's package name; without a URI the package cannot be identified.
+    private static boolean isForThisApp(Context context, Intent intent) {
+        if ("android.intent.action.MY_PACKAGE_REPLACED".equalsIgnoreCase(intent.getAction())) {
+            return true;
+        }
+
+        Uri u = intent.getData();
+        return u != null && u.toString().contains(context.getPackageName());
+    }
+
+    // Records the installed update as handled. Returns false if it was recorded before. The
+    // update time is used, not the version, so reinstalling the same version still counts.
+    private static boolean markUpgradeHandled(Context context)
+            throws PackageManager.NameNotFoundException {
+        long updateTime = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.getLong(LAST_HANDLED_UPGRADE, -1) == updateTime) {
+            return false;
+        }
+        prefs.edit().putLong(LAST_HANDLED_UPGRADE, updateTime).apply();
+        return true;
+    }
 }
